Soft-keyboard detection goes wrong whenever the window isn't a fixed, full-screen one. The content area is measured once, on the first layout pass, and never again. After a rotation or a window resize, the stale bounds can make the keyboard look shown when it isn't.

The content bounds are also relative to the decor view, while the visible display frame is in screen coordinates. In a split-screen pane or a dialog-sized window, the computed keyboard area can come out negative and a real keyboard is never detected.

Detection should follow size changes and work in screen coordinates throughout.

Today the global layout listener built in addLayoutListener keeps a contentRect that it fills only while the rect is still empty, so in practice once. It climbs from the content view's parent to the ancestor just below the decor view and copies that ancestor's getLeft, getTop, getRight and getBottom. On each pass it reads the window's visible display frame and sets the keyboard rect to run from visibleFrame.bottom down to contentRect.bottom. It counts the keyboard as shown when that height exceeds a quarter of the content height (contentRect.height() >> 2) and isKeyboardActive() is true.

The first weakness is that measuring once never revisits the bounds. Take a portrait layout where the ancestor measures 0 to 2000 vertically, and then a rotation to landscape where the window content ends at 1080. With no keyboard, visibleFrame.bottom is about 1080, but contentRect.bottom is still 2000. The height comes out as 920, which is more than 2000 >> 2 = 500. If an editor holds input focus, imm.isActive() is probably true, and the listener reports the keyboard as shown when it is not.

The second weakness is the mix of coordinate systems. getLeft, getTop and getBottom are relative to the parent, here the decor view, while getWindowVisibleDisplayFrame gives screen coordinates. For a full-screen window at the screen's origin the two agree, which is probably why this has held up. Now take a window in the lower half of a split screen, placed at screen y = 1200, with its content frame running from 0 to 1000 locally. With no keyboard, visibleFrame.bottom is probably around 2200. The current rect then has top 2200 and bottom 1000, a height of -1200.

That negative height differs from the initial lastHeight of 0, so the first pass already reports a change with a negative-height rect. When a keyboard then opens with its top at screen y 1500, the height becomes 1000 - 1500 = -500, which never passes the quarter test. The keyboard is simply never detected. observeLayout does not compound this, because it compares area.top, taken from the visible frame, with getLocationOnScreen, which is also in screen coordinates. No local bottom enters the dy it computes, so only the missed detection affects such windows.

The obvious fix the code suggests is to measure the content area on every pass instead of only the first. I do not want that. The once-only measurement is probably there on purpose. With adjustResize, the window's content area shrinks to make room for the keyboard. If I followed it on every pass, the content bottom would land on the keyboard's top, the height would be 0, and the keyboard would never seem to cover anything.

What does change on rotation, split-screen resizing and similar events is the decor view's own size. With the keyboard, the decor view probably keeps its size and only its children are inset. So I remeasure the content frame when it is still empty, as today, and also whenever decorView.getWidth() or getHeight() differs from the values recorded at the last measurement. A keyboard appearing under adjustResize keeps the old frame and is still detected. A rotation picks up the new frame. That assumption about the decor view under adjustResize is worth checking on a device, but it matches how the decor view applies insets to its children.

For the coordinates, I keep the measured frame relative to the decor view and add the decor view's screen position, read with getLocationOnScreen on every pass. Reading the position on every pass rather than at measurement time covers a window that moves without resizing. It costs one small call per layout pass, into a reused int array, in the same spirit as the reused location buffer in observeLayout.

The bounds computation moves into small private static helpers. findContentFrame does the existing climb. It also returns null when the content view's parent is not a View, instead of casting blindly. measureContentFrame copies the frame's bounds and reports whether they are usable, so a pass before the layout settles returns early and retries on the next pass. A failed measurement leaves the recorded decor size untouched, so the next pass tries again.

The keyboard rect itself goes through measureKeyboard. Its top is visibleFrame.bottom clamped into the content area's vertical range, and its bottom is the content bottom. It therefore never has a negative height, and it is 0 when nothing covers the content. Horizontally it is the overlap of the visible frame and the content area, with right never below left. That narrows left and right to the window for windows that do not span the screen, and leaves them as before for a full-screen window. A listener reading area.left or area.right will notice this in split screen, so I document it on the interface.

Rerunning the split-screen example with the new lines: contentRect becomes 1200 to 2200 on screen. With no keyboard, the top is the smaller of the larger of 2200 and 1200, and 2200, which is 2200, so the height is 0. That equals the initial lastHeight with shown false, so nothing is reported. With the keyboard top at 1500, the rect runs from 1500 to 2200, a height of 700, which is more than 1000 >> 2 = 250. The keyboard is reported as shown if the input method is active. observeLayout then gets an area.top of 1500 in screen coordinates, the same system as the location it reads.

Rerunning the rotation example: the decor view's width and height no longer match the recorded ones, so the frame is measured again and its bottom follows the landscape layout. With no keyboard, the visible bottom sits at or below that bottom, and the clamp gives a height of 0. The false report disappears. If the keyboard was shown across the rotation, the new height differs and the change is reported, as the existing early-return check already allows.

Several things stay as they are. The threshold is still a quarter of the content height, and the isKeyboardActive() condition is kept. The early return on an unchanged shown state and height is kept, and the same mutable keyboardRect is still handed to the listener. AdLoader.observeView still receives the decor view and the listener, and addLayoutListener's signature and null handling do not move. The comments that no longer hold need mending: the one about contentRect being measured once, the one that says the two bottoms match with no keyboard, the header overview, and the interface description. I also add a short note in observeLayout that both positions are in screen coordinates.

A test should pin down a few cases. First, a window offset on screen reports height 0 without a keyboard and a positive height with one. Second, the rect height is never negative. Third, a change in decor size triggers remeasurement while a shrinking content frame with an unchanged decor size does not. Finally, the horizontal bounds of the area stay within the content area.

@@ -2,6 +2,8 @@
  * Helpers that show, hide, toggle and query the soft keyboard through InputMethodManager, and
  * detect its appearance by watching window layout passes. addLayoutListener compares the visible
  * display frame with the content area on each pass and reports changes to a LayoutChangeListener.
+ * Both are taken in screen coordinates, and the content area is measured again whenever the
+ * window changes size, so rotated, split-screen and dialog-sized windows are handled as well.
  * observeLayout builds on it to move a view so its bottom edge sits on the keyboard's top, then
  * animates the view back when the keyboard goes. The state queries use ContextHolder's context
  * rather than a view's.
@@ -48,6 +50,8 @@
                         if (visible) {
                             view.getLocationOnScreen(location);
                             // Gives the distance from the view's bottom to the keyboard's top.
+                            // Both area and location are in screen coordinates, so this holds
+                            // for windows that do not start at the screen's top left corner.
                             // Because the screen position already includes the current
                             // translation, adding dy aligns the bottom rather than accumulating.
                             // For example, a view top of 1450, a height of 100 and a keyboard top
@@ -125,7 +129,9 @@
     /**
      * Builds a listener that tracks the keyboard from the decor view's layout passes, passes it
      * with the decor view to AdLoader.observeView, and returns it. If either argument is null, it
-     * returns null and builds nothing.
+     * returns null and builds nothing. The content area is measured relative to the decor view
+     * and moved into screen coordinates on each pass; it is measured again when the decor view
+     * changes size, such as on rotation or a window resize.
      */
     public static OnGlobalLayoutListener addLayoutListener(final Activity activity,
                                                            final LayoutChangeListener listener) {
@@ -133,12 +139,18 @@
             return null;
         final View decorView = activity.getWindow().getDecorView();
         OnGlobalLayoutListener globalLayoutListener = new OnGlobalLayoutListener() {
-            // State kept across layout passes. contentRect is measured once, while keyboardShown
-            // and lastHeight hold the last reported values so that only changes reach the
-            // listener.
+            // State kept across layout passes. contentFrame holds the content area relative to
+            // the decor view and is measured again only when the decor view's size differs from
+            // decorWidth and decorHeight. contentRect is the same area in screen coordinates,
+            // refreshed on each pass. keyboardShown and lastHeight hold the last reported values
+            // so that only changes reach the listener.
             private Rect visibleFrame = new Rect();
             private Rect keyboardRect = new Rect();
+            private Rect contentFrame = new Rect();
             private Rect contentRect = new Rect();
+            private int[] decorLocation = new int[]{0, 0};
+            private int decorWidth;
+            private int decorHeight;
             private boolean keyboardShown;
             private int lastHeight;
 
@@ -147,26 +159,32 @@
                 View containt = decorView.findViewById(android.R.id.content);
                 if (containt == null)
                     return;
-                // Measured only on the first pass, while the rect is still empty. The loop climbs
-                // from the content view's parent to the ancestor just below the decor view, or
-                // stops where the next parent is not a View, and that ancestor's bounds become the
-                // content area.
-                if (contentRect.isEmpty()) {
+                // The content frame is measured on the first pass and again whenever the decor
+                // view changes size, as on rotation or a window resize. It is not measured on
+                // every pass, because a content area that shrinks to make room for the keyboard
+                // would otherwise always end at the keyboard's top. Until a usable frame is
+                // measured, the pass returns without reporting anything.
+                int width = decorView.getWidth();
+                int height = decorView.getHeight();
+                if (contentFrame.isEmpty() || width != decorWidth || height != decorHeight) {
                     // get content size
-                    ViewParent contentParent = containt.getParent();
-                    while ((contentParent.getParent() != decorView)
-                            && (contentParent.getParent() instanceof View))
-                        contentParent = contentParent.getParent();
-                    contentRect.set(((View) contentParent).getLeft(), ((View) contentParent).getTop(),
-                            ((View) contentParent).getRight(), ((View) contentParent).getBottom());
+                    if (!measureContentFrame(decorView, containt, contentFrame))
+                        return;
+                    decorWidth = width;
+                    decorHeight = height;
                 }
+                // The decor view's screen position is read on every pass and moves the frame into
+                // screen coordinates, the same ones the visible display frame uses, so a window
+                // that is placed or moved away from the screen's top left corner still works.
+                decorView.getLocationOnScreen(decorLocation);
+                contentRect.set(contentFrame);
+                contentRect.offset(decorLocation[0], decorLocation[1]);
                 // calculate keyboard size
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
                 // The keyboard area runs from the bottom of the visible frame to the bottom of the
-                // content area. With no keyboard covering the window, the two bottoms match and
-                // the height is 0.
-                keyboardRect.set(visibleFrame.left, visibleFrame.bottom,
-                        visibleFrame.right, contentRect.bottom);
+                // content area, clipped to the content area. With no keyboard covering the
+                // content, its height is 0, and it is never negative.
+                measureKeyboard(visibleFrame, contentRect, keyboardRect);
                 // check keyboard changed
                 boolean shown = (keyboardRect.height() > (contentRect.height() >> 2))
                         && isKeyboardActive();
@@ -187,6 +205,56 @@
     }
 
     /**
+     * Finds the ancestor of the content view that sits just below the decor view. The climb
+     * stops early where the next parent is not a View, and that ancestor is used instead.
+     *
+     * @param decorView Window decor view
+     * @param content   Content view of the window
+     * @return The content frame, or null when the content view has no parent view
+     */
+    private static View findContentFrame(View decorView, View content) {
+        ViewParent contentParent = content.getParent();
+        if (!(contentParent instanceof View))
+            return null;
+        while ((contentParent.getParent() != decorView)
+                && (contentParent.getParent() instanceof View))
+            contentParent = contentParent.getParent();
+        return (View) contentParent;
+    }
+
+    /**
+     * Writes the bounds of the content frame, relative to the decor view, into out.
+     *
+     * @param decorView Window decor view
+     * @param content   Content view of the window
+     * @param out       Receives the bounds
+     * @return true if the frame exists and has been laid out with a non-empty size
+     */
+    private static boolean measureContentFrame(View decorView, View content, Rect out) {
+        View frame = findContentFrame(decorView, content);
+        if (frame == null)
+            return false;
+        out.set(frame.getLeft(), frame.getTop(), frame.getRight(), frame.getBottom());
+        return !out.isEmpty();
+    }
+
+    /**
+     * Writes the keyboard area into out, in screen coordinates. It runs from the bottom of the
+     * visible frame to the bottom of the content area, clipped to the content area, so its height
+     * is 0 when nothing covers the content and its width and height are never negative.
+     *
+     * @param visibleFrame Visible display frame of the window, in screen coordinates
+     * @param content      Content area, in screen coordinates
+     * @param out          Receives the keyboard area
+     */
+    private static void measureKeyboard(Rect visibleFrame, Rect content, Rect out) {
+        int left = Math.max(visibleFrame.left, content.left);
+        int right = Math.max(left, Math.min(visibleFrame.right, content.right));
+        int top = Math.min(Math.max(visibleFrame.bottom, content.top), content.bottom);
+        out.set(left, top, right, content.bottom);
+    }
+
+    /**
      * Close the input method (hidden keyboard)
      *
      * @param activity Keyboard control target
@@ -263,8 +331,9 @@
     }
 
     /**
-     * Receives the keyboard rectangle in screen coordinates from the visible frame and whether it
-     * counts as shown. It is called only when either value changes.
+     * Receives the keyboard rectangle in screen coordinates, taken from the visible frame and
+     * clipped to the window's content area, and whether it counts as shown. The rectangle's
+     * height is never negative. It is called only when the shown state or the height changes.
      */
     public interface LayoutChangeListener {
         void onKeyboardChanged(Rect area, boolean visible);
